Grandpa's scenes are picked from how he is when they are queued, not when they play. A scene requested while others are pending can run with him still indoors, or send him out of the door twice, and his mood scene ignores his day. Each should reflect his situation at its turn.

Two decisions are made too early. playSequence tests actor.isVisible at the moment of the call, and queueDay builds GrandpaMoodScript from grandpa.grandpaState while the whole day is still being queued. Both results then sit behind whatever is already in the queue, and by the time they play, grandpa may have moved or his state may have changed. The first work does not have this problem, because chooseInitialScript is called inside an addCallback and its scene goes in through addNext.

Suppose grandpa is outdoors in the middle of a day, with HouseScript(true) still queued, and playSequence is called. Today isVisible is true, so no exit is queued; the day then takes him inside, and the requested scene plays with him probably hidden. With the check deferred, isVisible is read after the day's steps, is false by then, and HouseScript(false) plays first. The reverse case is two playSequence calls while he is in: today both see false and queue two exits, whereas the second deferred check should find him visible and add none. For the mood, if grandpaState is one value at queueing and another once GrandpaDefaultScript has ended, the scene gets the old value today and the new one afterwards.

I prefer to extend the pattern that the first work already uses rather than re-check inside Play, which only knows how to run a child it has been given. A small private helper that takes a function returning a scene or null covers all three cases, and null means that nothing is inserted. The unconditional HouseScript(false) at the start of a day stays as it is, since the day is meant to open with him leaving the house.

The signatures of startLoop and playSequence do not change, so GrandpaActor keeps calling them as before. The one difference in timing is that playSequence, and queueDay for the mood scene, now always queue a callback ahead of the scene, which may cost a tick. Tests should pin down the exit when he goes in before the scene's turn, the single exit for two requests made indoors, and a mood scene built from the state left by the day's earlier scenes. If grandpaState turns out to be one mutable object, the mood scene probably sees those changes already, and deferring it does no harm.

@@ -25,9 +25,12 @@
         queueDay()
     }
 
-    /** Runs [script] on grandpa, out of the house first if he is in, then calls [callback]. */
+    /**
+     * Runs [script] on grandpa, then calls [callback]. If he is in the house when the turn of
+     * [script] comes, he goes out first.
+     */
     fun playSequence(script: ScriptSpineActor, callback: ((Any?) -> Unit)?) {
-        if (!actor.isVisible) enqueueCommand(Play(HouseScript(false)))
+        enqueueChosen { if (actor.isVisible) null else HouseScript(false) }
         enqueueCommand(Play(script) { callback?.invoke(it) })
     }
 
@@ -40,12 +43,20 @@
         cyclesLeft--
         addCallback { grandpa.startRandomAction() }
         enqueueCommand(Play(HouseScript(false)))
-        addCallback { addNext(Play(grandpa.chooseInitialScript())) }
+        enqueueChosen { grandpa.chooseInitialScript() }
         enqueueCommand(Play(GrandpaDefaultScript()))
-        enqueueCommand(Play(GrandpaMoodScript(grandpa.grandpaState)))
+        enqueueChosen { GrandpaMoodScript(grandpa.grandpaState) }
         enqueueCommand(MoveOffset(Actor.DOOR_NODE, MoveOffset.Mode.MOVE))
         enqueueCommand(Play(HouseScript(true)))
         enqueueCommand(Delay(PATIENCE_MS))
+    }
+
+    /**
+     * Queues a scene that [choose] picks only when its turn comes, so that it goes by how grandpa
+     * is then and not by how he was when it was queued. Null plays nothing.
+     */
+    private fun enqueueChosen(choose: () -> ScriptSpineActor?) {
+        addCallback { choose()?.let { script -> addNext(Play(script)) } }
     }
 
     override fun onEnterHook() {
